When a getCollectionFromToken response cannot be turned into a collection, the resulting errors do not say why. A response of an unexpected type, a missing __typename and a fragment mapper that produced nothing all fail with the same bare "clientCollectionFields == null". A wrong response data class fails with an unexplained cast error. A missing token reports only "token == null". Failures from this query should name the cause and the values involved, such as the type that arrived and the types that were expected. Exception types, the leading text of existing messages and behaviour on valid input stay the same.

This query class has one real job at runtime: turn the getCollectionFromToken object from a response into a CollectionFromToken holding a ClientCollection. Every step of that job guards its result with b.b.a.a.b.h_2.a(value, message). The messages passed today are only restatements of the condition: "token == null", "__typename == null", "fragments == null" and "clientCollectionFields == null". When one of them fires, the reader learns which field was null but not why it was null. That "why" is the part that differs between a client bug and a server that answered with something unexpected.

The clearest case is FragmentsMapper.a. It only reads the ClientCollection when conditionalType is in ClientCollection.POSSIBLE_TYPES. For any other type, clientCollectionFields stays null and goes into the "clientCollectionFields == null" check. If the type is supported but the ClientCollection mapper hands back null, the same check fails with the same text. Those are two different failures: one means the schema or server returned a type this query does not handle, the other means the nested mapping failed. The message cannot tell them apart, and it never mentions conditionalType, which is the single most useful value at that point.

I split the failure inside the mapper. I keep the contains result in a local boolean. Only when clientCollectionFields is still null do I build a reason string. For an unsupported type it names the type that arrived and lists ClientCollection.POSSIBLE_TYPES. For a supported type it says the ClientCollection mapper returned no value for that type. Both reasons keep the "clientCollectionFields == null" prefix, so anyone matching on the old text still matches. Both go through the same h_2.a call, so the exception type does not change either. Building the string only on the null path means the success path does no extra concatenation per response.

For example, take a conditional type of "Photo", which is probably not among the possible types. Today the failure text is exactly "clientCollectionFields == null". With the change it reads "clientCollectionFields == null: getCollectionFromToken returned type Photo, expected one of " followed by the printed form of POSSIBLE_TYPES. That is something like [Collection] if it is a list holding only "Collection", which the fragment spread in FIELDS suggests. A supported type whose mapper returns null gives "clientCollectionFields == null: ClientCollection mapper returned no value for type Collection".

The second weakness is ordering in CollectionFromTokenMapper.a. Today it builds the CollectionFromToken in one expression. The typename is read as the first constructor argument and the fragment field as the second, and the typename is only checked inside the constructor, after both reads. If __typename is missing, the fragment reader still runs first. It probably receives null as its conditional type, fails the POSSIBLE_TYPES test, and throws from the fragments mapper. The error then blames the fragment, while the real cause, the missing typename, is never reported. I read the typename into a local, check it right away with a message saying the response has no __typename so its fragment type cannot be resolved, and only then read the fragment field. The values passed to the constructor are the same as before; only the point and wording of the first failure change.

I considered dropping the constructor checks, since the mappers now check first. I keep them. The constructors are public and can be called directly, and the class comment promises those "== null" checks. In the CollectionFromToken constructor I do give the fragments failure more context: when fragments is null it names the typename that came with it. That typename is already checked and stored at that point, so it is always known there. I wrap that call in an if, so the message is only concatenated when it will actually be used. The plain "__typename == null" check in that constructor stays as it is.

The token messages are simpler but worth touching. The builder stores null until setToken is called, and build() checks it with "token == null". A caller who forgot setToken gets a message that does not mention the builder at all. I extend it to say that setToken must be called before build(). The public constructor's message likewise says that the query needs the collection token. Both keep the "token == null" prefix. Since build() checks before it constructs, the builder message is the one a builder user sees.

The last place is the generic a(response), which casts the response data to Data. If some other operation's data ever reaches this method, the cast fails with the runtime's generic ClassCastException text. I add an explicit instanceof test that throws a ClassCastException naming the expected class and the class actually received. The exception type stays the same, so any handler catching it still works. The message now points at the mix-up. A null response keeps passing through unchanged, because the test only runs when the response is non-null and casting null to Data is fine. I also fix the comment above the method, which only talks about casting.

I deliberately do not touch Data. Its root field is nullable, and a null getCollectionFromToken is a legitimate answer for an unknown token. The unlock activity maps the result through getCollectionFromToken2 and then getFragments. Making the getter throw would change what that chain sees, and the task does not ask for it. Variables also stays as it is, because its constructor is package-private and both entry points now check the token with clear messages before reaching it.

I also rejected a couple of alternatives. Throwing my own IllegalStateException instead of calling h_2.a would give freer wording, but it would probably change the exception type callers catch. It would also break with the file's consistent use of that checker. Adding a helper to format messages would add a new member for seven strings, which does not pay off here.

The comment in FragmentsMapper.a says the null value "goes unread" to the check. That stops being accurate, so I rewrite it to describe the two reasons. The comment in CollectionFromTokenMapper.a, which says the typename is read first and then the fragment field is handed to the reader, is reworded to mention that the typename is now checked in between. Nothing in the query text, the operation id, the field descriptors or the marshallers changes, so requests and written-back responses stay identical.

A test should pin down several cases. A fragments mapper given an unsupported conditional type fails with a message containing both that type and the contents of POSSIBLE_TYPES. A supported type whose nested mapper yields null gets the mapper wording. A response reader returning null for __typename fails with the __typename message, and the fragment reader is never invoked. build() without setToken fails with text starting "token == null". Passing a non-Data response to a(response) throws ClassCastException naming both classes. Passing null to a(response) returns null. A well-formed response still maps to an equal CollectionFromToken as before.

@@ -38,7 +38,7 @@
         }
 
         public GetCollectionByToken build() {
-            b.b.a.a.b.h_2.a(this.token, "token == null");
+            b.b.a.a.b.h_2.a(this.token, "token == null: call setToken(String) with the collection token before build()");
             return new GetCollectionByToken(this.token);
         }
     }
@@ -69,9 +69,13 @@
 
             @Override
             public CollectionFromToken a(b.b.a.a.q responseReader) {
-                // Reads the typename first, then hands the fragment field to
-                // CollectionFromTokenFragmentsReader, which receives this mapper instance.
-                return new CollectionFromToken(responseReader.d(CollectionFromToken.FIELDS[0]), responseReader.a(CollectionFromToken.FIELDS[1], new CollectionFromTokenFragmentsReader(this)));
+                // Reads and checks the typename first, so a response without __typename fails with
+                // that cause instead of as a missing fragment. Only then is the fragment field
+                // handed to CollectionFromTokenFragmentsReader, which receives this mapper instance.
+                String typename = responseReader.d(CollectionFromToken.FIELDS[0]);
+                b.b.a.a.b.h_2.a(typename, "__typename == null: getCollectionFromToken response has no __typename, so its fragment type cannot be resolved");
+                Fragments fragments = responseReader.a(CollectionFromToken.FIELDS[1], new CollectionFromTokenFragmentsReader(this));
+                return new CollectionFromToken(typename, fragments);
             }
         }
 
@@ -90,13 +94,20 @@
 
                 public Fragments a(b.b.a.a.q reader, String conditionalType) {
                     // The fragment is read only when the conditional type is in
-                    // ClientCollection.POSSIBLE_TYPES. For any other type, clientCollectionFields
-                    // stays null and goes unread to the "clientCollectionFields == null" check.
+                    // ClientCollection.POSSIBLE_TYPES. When no ClientCollection results, the
+                    // "clientCollectionFields == null" failure says whether the type was not a
+                    // supported one or the ClientCollection mapper produced no value for it.
                     ClientCollection clientCollectionFields = null;
-                    if (ClientCollection.POSSIBLE_TYPES.contains(conditionalType)) {
+                    boolean supportedType = ClientCollection.POSSIBLE_TYPES.contains(conditionalType);
+                    if (supportedType) {
                         clientCollectionFields = this.clientCollectionFieldsFieldMapper.a(reader);
                     }
-                    b.b.a.a.b.h_2.a(clientCollectionFields, "clientCollectionFields == null");
+                    if (clientCollectionFields == null) {
+                        String reason = supportedType
+                                ? "clientCollectionFields == null: ClientCollection mapper returned no value for type " + conditionalType
+                                : "clientCollectionFields == null: getCollectionFromToken returned type " + conditionalType + ", expected one of " + ClientCollection.POSSIBLE_TYPES;
+                        b.b.a.a.b.h_2.a(clientCollectionFields, reason);
+                    }
                     return new Fragments(clientCollectionFields);
                 }
             }
@@ -156,7 +167,11 @@
         public CollectionFromToken(String typename, Fragments fragments) {
             b.b.a.a.b.h_2.a(typename, "__typename == null");
             this.typename = typename;
-            b.b.a.a.b.h_2.a(fragments, "fragments == null");
+            if (fragments == null) {
+                // Names the typename that came without fragments; the message is only built when
+                // the check is about to fail.
+                b.b.a.a.b.h_2.a(fragments, "fragments == null: getCollectionFromToken of type " + typename + " carried no fragments");
+            }
             this.fragments = fragments;
         }
 
@@ -333,7 +348,7 @@
      * through this constructor or builder().
      */
     public GetCollectionByToken(String token) {
-        b.b.a.a.b.h_2.a(token, "token == null");
+        b.b.a.a.b.h_2.a(token, "token == null: GetCollectionByToken needs the collection token to query getCollectionFromToken");
         this.variables = new Variables(token);
     }
 
@@ -373,9 +388,13 @@
         return data;
     }
 
-    // Casts the generic response data to this query's Data and passes it through unchanged.
+    // Casts the generic response data to this query's Data and passes it through unchanged. Data
+    // of any other class fails with a ClassCastException naming both classes; null passes through.
     @Override
     public Object a(b.b.a.a.i_2.a_2 response) {
+        if (response != null && !(response instanceof Data)) {
+            throw new ClassCastException("GetCollectionByToken expects response data of type " + Data.class.getName() + " but got " + response.getClass().getName());
+        }
         Data data = (Data) response;
         a(data);
         return data;
